The radar layer on the map can be switched off, but the cloud layer cannot: the app state records only whether radar is wanted. Someone who wants a plain map, or radar without clouds, has no setting for it. Let the app state record the same choice for clouds, with clouds on at the start as they are now. It should also tell a screen which radar and cloud times to draw, whether times for a layer in use are still loading, and whether the animation has anything to play. Code that builds or copies the state today must keep working unchanged.

The state keeps two lists of map times, `cloudTimes` and `radarTimes`, and next to them a single switch, `isRadarEnabled`. There is no matching switch for clouds, so the state has no way to say that the cloud layer is unwanted. The only workaround is to empty `cloudTimes`, and then "switched off" looks the same as "nothing loaded yet". The times would also have to be fetched again when the user turns the layer back on.

The direct answer is a boolean of the same kind, `isCloudsEnabled`. I prefer it to replacing both switches with a set of enabled layers. A set would scale better if more layers became switchable, but it would take `isRadarEnabled` away from the code that probably reads and copies it now. Two booleans fit the way this class already describes its state, and the second one costs existing code nothing.

Position matters, because this is a data class. If I put the new property beside `isRadarEnabled`, every later constructor argument and every later `componentN` function would shift by one, which could break positional construction or destructuring. So it goes last, after `settingsState`, and it gets the default value `true`. A constructor call that omits it still compiles and leaves clouds on. A `copy` call that does not mention it carries the current value over, which is what callers of `copy` expect.

The starting state has to agree with that. `DEFAULT` passes every value by name, so I set `isCloudsEnabled = true` there explicitly instead of relying on the constructor default. The comment above `DEFAULT` says that everything starts null, empty or false except `isRadarEnabled`. That would become false, so it has to name both switches. The Koin module uses `AppState.DEFAULT` as its initial state, and it needs no change: the app starts with both layers on.

A switch alone would leave each screen to combine it with the times. That is easy to get wrong, because the list stays filled while the layer is off. I therefore add two computed properties, `visibleRadarTimes` and `visibleCloudTimes`, which return the stored list when the layer is on and an empty list when it is off. Take `cloudTimes = listOf(100L, 200L)` with clouds switched off. At present there is no switch to set, and a reader of `cloudTimes` gets both values. With the new property, `visibleCloudTimes` is empty while `cloudTimes` still holds 100 and 200, so turning the layer back on shows them at once. I also put a comment on the stored lists, so that a reader of `cloudTimes` knows the list says nothing about visibility.

Loading needs the same treatment. The class comment calls the loading flags independent booleans, and each map layer has its own. If clouds are off and their times are still being fetched, a progress indicator driven by the cloud flag would run for a layer nobody sees. `isVisibleTimesLoading` counts a layer's loading flag only while that layer is on. With `isCloudTimesLoading = true`, `isRadarTimesLoading = false` and clouds off, it is false; with clouds on, it is true. The underlying flags keep their meaning, since the outputs that set them should not have to know about visibility.

Animation is the less obvious consequence. Once both layers can be off, `isAnimating` can be true with nothing to draw. One option is to reset `isAnimating` when the last layer goes off. That would have to happen wherever either switch changes, including any place that already copies `isRadarEnabled`, and the user's choice to animate would be lost. I derive the answer instead: `isMapAnimating` is true only if `isAnimating` is true and at least one visible list has more than one time. `isAnimating` remains the request, and `isMapAnimating` says whether it can be carried out.

The bound is more than one, because a single time is a still picture. With `isAnimating = true`, `radarTimes = listOf(100L)` and clouds off, `isMapAnimating` is false. If the radar list becomes `listOf(100L, 200L)`, it is true. An empty list gives false as well, so during the first load the property stays false and turns true once enough times arrive, without anyone touching `isAnimating`.

All four derived values are getters in the class body, so they take no part in `equals` or `copy` and cannot drift away from the fields they are computed from. `isCloudsEnabled` itself is a constructor property and does count in `equals`. That is needed: two states that differ only in this switch must compare as different, or a consumer that skips equal states would miss the toggle. The map screen and the control that flips the switch still have to be connected to these properties; until then, what the user sees stays as it is.

Tests should pin down that `DEFAULT` has both switches on, and that turning clouds off empties `visibleCloudTimes` but leaves `cloudTimes` and `visibleRadarTimes` alone. They should also cover `isVisibleTimesLoading` for a loading layer that is on and for one that is off, and `isMapAnimating` with zero, one and two visible times. A last case with both layers off and `isAnimating` true should give false, then true again after one layer with two times is switched back on.

@@ -3,7 +3,9 @@
  * emitted like any other output. Since every field is a val, any change means building a new
  * instance, for example with copy(). Most data areas have their own is...Loading flag: places,
  * info, hazards, each map layer and search results. The nullable fields settings, place and
- * conditions stay null until loaded.
+ * conditions stay null until loaded. The radar and cloud layers of the map can each be switched
+ * off; the visible... properties combine those switches with the loaded times, so that screens do
+ * not have to.
  */
 package com.dorviria.radarx.app
 
@@ -18,6 +20,9 @@
 /**
  * The loading flags are independent booleans, so several can be true at once, and no flag is
  * checked against the data it describes.
+ *
+ * isRadarEnabled and isCloudsEnabled say only whether a layer is wanted on the map. Switching a
+ * layer off clears neither its times nor its loading flag.
  */
 data class AppState(
     val settings: AppSettings?,
@@ -33,6 +38,8 @@
     val isSelectedHazardsLoading: Boolean,
     val alertGeoJson: Map<String, Any>,
     val metarGeoJson: Map<String, Any>,
+    // Both lists keep their times while their layer is off. To draw a layer, read visibleCloudTimes
+    // or visibleRadarTimes instead.
     val cloudTimes: List<Long>,
     val radarTimes: List<Long>,
     val isRadarEnabled: Boolean,
@@ -50,12 +57,46 @@
     val isMapDataError: Boolean,
     val placesModal: Boolean,
     val settingsState: Boolean,
+    // Comes last and has a default value, so that code building a state without it still compiles
+    // and keeps the cloud layer on.
+    val isCloudsEnabled: Boolean = true,
 ) : AppOutput() {
+    /**
+     * The radar times to draw on the map: radarTimes while the radar layer is on, otherwise an
+     * empty list.
+     */
+    val visibleRadarTimes: List<Long>
+        get() = if (isRadarEnabled) radarTimes else emptyList()
+
+    /**
+     * The cloud times to draw on the map: cloudTimes while the cloud layer is on, otherwise an
+     * empty list.
+     */
+    val visibleCloudTimes: List<Long>
+        get() = if (isCloudsEnabled) cloudTimes else emptyList()
+
+    /**
+     * True while times are loading for a layer that is switched on. Loading for a layer that is
+     * switched off does not count, since its result would not be drawn.
+     */
+    val isVisibleTimesLoading: Boolean
+        get() = (isRadarEnabled && isRadarTimesLoading) ||
+            (isCloudsEnabled && isCloudTimesLoading)
+
+    /**
+     * True when the animation is requested and can be played, which takes at least one visible
+     * layer with more than one time. isAnimating is only the request: it stays true while the
+     * layers are off, so the animation resumes when one of them is switched on again.
+     */
+    val isMapAnimating: Boolean
+        get() = isAnimating && (visibleRadarTimes.size > 1 || visibleCloudTimes.size > 1)
+
     companion object {
         /**
          * This is a getter, not a stored value: each read builds a fresh instance that is equal to
          * every other by data-class equals but is never the same object. Everything starts null,
-         * empty or false, except isRadarEnabled, which starts true.
+         * empty or false, except isRadarEnabled and isCloudsEnabled, which start true: both map
+         * layers are on until switched off.
          */
         val DEFAULT: AppState
             get() = AppState(
@@ -87,6 +128,7 @@
                 isMapDataError = false,
                 placesModal = false,
                 settingsState = false,
+                isCloudsEnabled = true,
             )
     }
 }
